The zero-money refusal test submits a fixed exit traffic flow of 123457 and then asserts that no charges row with that flow exists. That number lies inside the 100000 to 189999 range the date-picker test draws from the clock. If the date-picker test ever stores a row with exactly that flow, the refusal test fails even though the refusal works. Each report test should get its flow from a range of its own.

The form's behaviour after a refusal is also untested. A refused report should leave the form open, and correcting the money in the same form should then store the report.

Every report test in this class needs a way to find its own row in the charges table afterwards. The two passing tests do it by computing an exit traffic flow from the clock. They take the microsecond count of System.nanoTime modulo 90000 and add a base: 1000 in reportDayRevenueThenViewStation and 100000 in cancelledDatePickerKeepsYesterday. The date-picker test's comment promises that the two ranges, 1000 to 90999 and 100000 to 189999, stay apart. Both tests repeat the same arithmetic inline.

revenueReportRefusesZero does not follow this scheme. It submits money "0" with the literal flow "123457" and then asserts that Toll.row finds no charges row with flow 123457. That value falls inside the date-picker test's range. Take a date-picker run where the microsecond count sits 23457 past a multiple of 90000: it stores a row with flow 100000 + 23457 = 123457. The charges table probably lives on the test server and outlives a single run. From then on the zero-refusal test's assertNull fails, although the form refused the zero exactly as it should. Because the flow is fixed, the refusal test checks the same row every time, and any earlier store of it poisons every later run.

I could pick another literal outside both ranges, but that only moves the problem. A fixed number gives the test no fresh row per run, and the next range someone adds could swallow it again. The better fix is for every test to draw its flow the same way, from the clock and above a base of its own. One helper, clockFlow(int base), returns the microsecond count modulo 90000 plus that base. The existing tests then differ only in the base they pass. Their comments can state their ranges directly, and a reader sees in one place why the ranges never meet.

I keep the bases the tests already use: 1000 for the day report and 100000 for the date-picker report. Their ranges therefore stay 1000 to 90999 and 100000 to 189999, and the comments that state them stay true. Only the wording changes, from "adding" to a base. The zero-refusal test takes base 200000, giving 200000 to 289999. Using the same example, a clock at 23457 past a multiple now gives it flow 223457 while the date-picker test gets 123457. Every range lies apart from the others, because each base is at least 90000 above the next lower base.

A refused report should also leave the form on screen, so the user can correct the value. The test for a non-whole flow already asserts assertFalse(form.isFinishing()), but the zero-money test only checks the toast and the missing row. I add the same isFinishing check there, since a form that closed after the toast would be just as wrong as one that stored the row.

The gap that matters more to a user is recovery. Nothing checks that the same form can still be sent after a refusal. A form that kept some refused state around, or lost its station or date selection on the toast, would pass every current test. I add refusedRevenueReportCanBeCorrected. It opens the form and submits "0" with a clock flow above base 300000, giving the range 300000 to 389999. It expects the "数据不可为0" toast and no row. It then submits "500" with the same flow, waits for Toll.closed, and checks the stored row. That row must exist, carry station T1 (the default that reportDayRevenueThenViewStation already relies on), and have a ChargeDate starting with yesterday().

Reusing the same flow for the refused and the accepted attempt is deliberate. If the refusal had stored a row after all, the final lookup could not tell the two rows apart. The assertNull between the two submits rules that out before the second submit happens. The new test leaves the spinner untouched, so it exercises the default path. Staying on yesterday after a cancelled picker is already covered by its own test.

The new test uses only clockFlow and calls the class already makes: reportForm, submit, Toll.toast, Toll.row, Toll.closed and the JSONObject getters. It needs no new import. The money check in the first submit is the app's own "数据不可为0" text, the same string the existing refusal test compares against. The non-whole-flow test keeps its literal "1234.5". That value can never be a stored integer flow, and the test never looks up a row, so it cannot collide.

The class comment at the top describes how flows are chosen and how refusals are checked. It has to mention that each test owns a flow range, that refusals also keep the form open, and that a corrected report must then be stored. Otherwise it undersells what the class now pins down. The remaining comments inside the two passing tests are reworded around the helper and its base, with the ranges they quote unchanged. No existing assertion is dropped or loosened. The zero-refusal test keeps its toast and no-row checks and gains the form-stays-open check.

@@ -2,8 +2,9 @@
  * Tests the day revenue form, one station's revenue detail and the toll hub by building those
  * activities directly with Robolectric after Toll.home logs in. The revenue tests submit a money
  * value and an exit traffic flow. They then find the stored row in the charges table by that flow,
- * so each run takes its flow from the clock. Refusals are checked by their toast, and for zero
- * money also by no row appearing.
+ * so each run takes its flow from the clock, in a range of its own for each test. Refusals are
+ * checked by their toast, and for zero money also by no row appearing and the form staying open;
+ * a refused report corrected in the same form must then be stored.
  */
 package com.bravivo.zhanglu.toll;
 
@@ -73,13 +74,22 @@
         Toll.click(form, R.id.tv_submit);
     }
 
+    /**
+     * A traffic flow for one run of one test: the microsecond count of the clock, taken modulo
+     * 90000, placed above base. Each test passes its own base, at least 90000 above the next lower
+     * one, so that a row stored by one test is never taken for another test's row.
+     */
+    private static int clockFlow(int base) {
+        return (int) (System.nanoTime() / 1000 % 90000) + base;
+    }
+
     @Test
     public void reportDayRevenueThenViewStation() {
         Activity home = Toll.home("zhangsan");
         SubmitTollDataActivity form = reportForm(home);
-        // Flow runs from 1000 to 90999; for example a microsecond count 5 past a multiple of 90000
-        // gives 1005, which lets the lookup below find this run's report.
-        int flow = (int) (System.nanoTime() / 1000 % 90000) + 1000;
+        // Base 1000 gives a flow from 1000 to 90999; for example a microsecond count 5 past a
+        // multiple of 90000 gives 1005, which lets the lookup below find this run's report.
+        int flow = clockFlow(1000);
         submit(form, "12345.5", String.valueOf(flow));
         Toll.closed(form);
         JSONObject row = Toll.row("charges", "ExportTrafficFlow", flow);
@@ -100,10 +110,33 @@
     public void revenueReportRefusesZero() {
         Activity home = Toll.home("zhangsan");
         SubmitTollDataActivity form = reportForm(home);
-        // Money 0 is refused with a toast, and no row with this flow may reach the server.
-        submit(form, "0", "123457");
+        // Money 0 is refused with a toast, the form stays open, and no row with this flow may
+        // reach the server. Base 200000 keeps this range, 200000 to 289999, clear of the rows the
+        // passing reports store.
+        int flow = clockFlow(200000);
+        submit(form, "0", String.valueOf(flow));
         assertEquals("数据不可为0", Toll.toast());
-        assertNull(Toll.row("charges", "ExportTrafficFlow", 123457));
+        assertFalse(form.isFinishing());
+        assertNull(Toll.row("charges", "ExportTrafficFlow", flow));
+    }
+
+    /** A report refused for zero money can be corrected in the same form and then goes through. */
+    @Test
+    public void refusedRevenueReportCanBeCorrected() {
+        Activity home = Toll.home("zhangsan");
+        SubmitTollDataActivity form = reportForm(home);
+        // Base 300000 gives this test the range 300000 to 389999; both attempts use the same flow,
+        // so the final lookup can only find the corrected report.
+        int flow = clockFlow(300000);
+        submit(form, "0", String.valueOf(flow));
+        assertEquals("数据不可为0", Toll.toast());
+        assertNull(Toll.row("charges", "ExportTrafficFlow", flow));
+        submit(form, "500", String.valueOf(flow));
+        Toll.closed(form);
+        JSONObject row = Toll.row("charges", "ExportTrafficFlow", flow);
+        assertNotNull(row);
+        assertEquals("T1", row.getString("TollStationUID"));
+        assertEquals(yesterday(), row.getString("ChargeDate").substring(0, 10));
     }
 
     @Test
@@ -127,9 +160,9 @@
         Toll.click(form, R.id.tv_date_time);
         ShadowDialog.getLatestDialog().cancel();
         Toll.idle();
-        // Adding 100000 keeps this flow range, 100000 to 189999, apart from the 1000 to 90999 of
-        // reportDayRevenueThenViewStation.
-        int flow = (int) (System.nanoTime() / 1000 % 90000) + 100000;
+        // Base 100000 keeps this flow range, 100000 to 189999, apart from the 1000 to 90999 of
+        // reportDayRevenueThenViewStation and from the ranges of the refusal tests.
+        int flow = clockFlow(100000);
         submit(form, "800", String.valueOf(flow));
         Toll.closed(form);
         JSONObject row = Toll.row("charges", "ExportTrafficFlow", flow);
